When someone votes on a channel or submits a new one, the channel list reloads from the server and they lose track of the entry they just touched. After a reload, the list should show that channel, and a channel that was already on screen should stay at about the same height. Reloads must also be dependable. If several overlap, only the most recent one should decide what appears, including any error message. If a reload fails while channels are already listed, the message should still show but the list should stay usable instead of giving way to the failed state.

Both things a user can do here end the same way. A vote calls loadData and drops the bean it was handed, and a successful submission dismisses the dialog and calls loadData. Nothing records which channel caused the reload, so when the answer arrives the list is cleared, refilled and redrawn with no idea of what the user was looking at.

That matters because the order comes from the server. If a vote changes a channel's rank, the RecyclerView probably keeps its scroll place by position, and a different channel ends up where the voted one was. A submitted channel can land anywhere, possibly well below the visible rows, and then the toast is the only sign that anything happened.

The reload itself has a second weakness. The callback reads its results through the field channelListProtocol, and each call to loadData replaces that field. Suppose two votes follow each other quickly. The first answer arrives while the field already points at the second request, so onSuccess clears channels and then adds mGameMoreChannelBeans from a request that has not been answered. Depending on how that field starts out, which I still have to check, that is either an exception from addAll or a blank list.

The failure path has a similar flaw. Any failure calls showLoadFailed, even when the screen already holds a good list. Yet channels is only cleared on success, so the data is still there when a reload after a vote fails. Replacing it with the failed state throws away something useful because of a passing network error.

I treat these as one job, since showing the right channel after a reload only makes sense if the reload that finishes is the right one and the list survives a failure. The first piece is a remembered channel name, focusChannelName, set by a small method that then calls loadData. The vote callback passes the voted bean's channel_name and the submission passes the typed text. A plain loadData, such as the first one, sets no name and therefore scrolls nowhere.

I use the name and not the id because a new submission has no id on this side: when nothing matches, an empty id goes out with the text. The name is the one thing both actions share. The submission already looks for an existing channel by lower-cased name, so I move that comparison into findChannelPosition and use it for both purposes. If "Android" is in the list and the user types "android", the present loop picks the "Android" bean and sends its channel_id. The new lookup returns the position of the same first match, so the same id is sent, and after the reload that same row is the one shown.

The lookup now runs after reloads as well as on submission, so it should tolerate a channel without a name. It skips those, where the present loop would throw on them. The vote callback has never read its argument, so I also accept a null bean there and simply reload without a channel to show. The price of matching by name is that two channels differing only in case resolve to the first one. Submissions already reuse an existing id in that situation, so such pairs should be rare.

For the scrolling, a bare scrollToPosition would bring the row into view but could leave it at either edge of the screen. I would rather keep a voted row where the user tapped it. Just before the refill, while the old rows still match the old contents of channels, I look up the row's view and measure its distance from the top of the list, allowing for decoration, margin and padding. After notifyDataSetChanged I pass the new position and that distance to scrollToPositionWithOffset. This needs the LinearLayoutManager in a field, where today it is created inline and forgotten.

Take a voted channel at position 12 whose row sits 300 pixels below the top, and suppose the server returns it at position 9. Under the present lines nothing refers to that channel after the refill, so position 12 simply holds whatever now comes there. Under the new lines the offset is measured as 300, the lookup returns 9, and the list is laid out with position 9 at 300 pixels. Near the very start or end of the list the layout manager closes any gap, so the row can sit somewhat higher or lower there while remaining on screen.

A channel with no row on screen gets an offset of 0 and goes to the top, which is the usual case for a new submission. A row whose top was cut off has a negative distance, and I raise that to 0 so its top becomes visible. A row cut off at the bottom keeps its height and stays partly cut off; I accept that, because moving it would defeat the purpose for votes. If the channel is missing from the fresh list, perhaps because the server holds it back for review, the lookup gives -1 and no scroll is requested.

For overlapping loads I considered giving each callback its own reference to its request, but an anonymous callback cannot use a local variable that is still being initialised by the very expression that creates it. A counter is simpler. loadData increments loadSerial and captures the value, and each answer returns at once if its captured value is no longer current. With two votes right after the first load, the first vote's answer carries 2 while loadSerial is 3, so it touches nothing. The second carries 3, and at that moment channelListProtocol is precisely its own request, so the existing field reads are correct. A superseded failure also shows no toast, which is right because a newer request is about to settle the matter.

On failure I now branch on whether channels holds anything. With entries present I call hideLoading, the same call the success path uses to return to the content, and the toast still shows the protocol's message. With an empty list showLoadFailed stays, so a failed first load looks as it does now. The remembered name is cleared only on success, so after a failed reload the next successful one still finds the submitted channel. A later vote or submission replaces the name, which also gives the right answer when the two overlap.

One assumption needs checking: that the adapter's positions line up with the indexes of channels, with no header row in front. It is given the list directly, so that is probably so. If there were a header, both the measuring and the scrolling would refer to the neighbouring row and would need the same shift. The activity is started by an Intent from ActivityNavigator and built through Robolectric in a test, and neither is affected, since the extras and the public methods keep their shape.

A test should pin down the order of answers first: start two loads, answer the second and then the first, and check that the list holds the second result. It should then fail a reload with channels present and check that they remain and the failed state does not appear, and do the same with an empty list expecting the opposite. Last, it should submit a name in different case, return the match at another position, and check that the layout manager is asked for that position, including when a failed reload comes in between.

@@ -4,13 +4,16 @@
  * AddMoreChannelDialog. The adapter and the dialog are both given the same channels list, and each
  * load refills that list in place so both see the latest data. A vote on any item and a successful
  * submission both run loadData again, so the list always comes back from the server rather than
- * being patched locally.
+ * being patched locally. Those two reloads also remember the channel concerned and scroll to it in
+ * the fresh list. When loads overlap only the newest one may fill the list or report a failure,
+ * and a failed reload leaves channels that are already listed on screen.
  */
 package com.sysavik.speed.activities.game;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.sysavik.speed.R;
 import com.sysavik.speed.activities.base.BaseLoadingActivity;
@@ -45,6 +48,18 @@
     private ProtocolGameMoreChannel channelListProtocol;
     private ProtocolAddMoreGameChannel addChannelProtocol;
 
+    private LinearLayoutManager channelLayoutManager;
+    /**
+     * Number of the newest load. An answer that carries an older number is ignored, because
+     * channelListProtocol already points at a later request by then.
+     */
+    private int loadSerial = 0;
+    /**
+     * Name of the channel to show once the next load succeeds, or null when there is none. It
+     * survives a failed load, so a retry still shows the channel.
+     */
+    private String focusChannelName;
+
     private AddMoreChannelDialog inputDialog;
 
     @Override
@@ -61,16 +76,17 @@
     protected void initViews() {
         channelList = (RecyclerView) findViewById(R.id.activity_submit_game_more_channel);
 
-        // The vote callback ignores which item was voted on and reloads the whole list.
+        // A vote reloads the whole list and then returns to the item that was voted on.
         channelAdapter = new SubmitChannelAdapter(this, 1, gameId
                 ,channels,new SubmitGameChannelItemLayout.OnVoteItemListener(){
 
             @Override
             public void onItemVote(GameMoreChannelBean gameMoreChannelBean) {
-                loadData();
+                reloadAndShow(gameMoreChannelBean == null ? null : gameMoreChannelBean.channel_name);
             }
         });
-        channelList.setLayoutManager(new LinearLayoutManager(this));
+        channelLayoutManager = new LinearLayoutManager(this);
+        channelList.setLayoutManager(channelLayoutManager);
         channelList.setAdapter(channelAdapter);
     }
 
@@ -93,19 +109,11 @@
         	inputDialog.setOnClickConfirmBtnListener(new BaseDialog.ConfirmClickListener() {
 				@Override
 				public void onConfirm() {
-					String text = inputDialog.getChannelLayout().getEditTextString();
+					final String text = inputDialog.getChannelLayout().getEditTextString();
 					if(!TextUtils.isEmpty(text)) {
 						// reuse the id of an existing channel whose name matches, ignoring case
-						GameMoreChannelBean bean = null;
-						for (GameMoreChannelBean channel : channels) {
-							// Names are compared in lower case, so typing "android" when "Android"
-							// already exists reuses that channel's id instead of creating a new
-							// entry.
-							if (channel.channel_name.toLowerCase().equals(text.toLowerCase())) {
-								bean = channel;
-								break;
-							}
-						}
+						int position = findChannelPosition(text);
+						GameMoreChannelBean bean = position < 0 ? null : channels.get(position);
 						showDlgLoading("正在提交数据");
 						// With no matching channel an empty id is sent along with the typed name.
 						addChannelProtocol = new ProtocolAddMoreGameChannel(SubmitGameMoreChannelActivity.this,
@@ -130,7 +138,7 @@
 									if(inputDialog != null){
 										inputDialog.dismiss();
 									}
-									loadData();
+									reloadAndShow(text);
 								}
 							}
 						});
@@ -147,20 +155,34 @@
     @Override
     protected void loadData() {
         super.loadData();
+        final int serial = ++loadSerial;
         channelListProtocol = new ProtocolGameMoreChannel(this, gameId, new ProtocolBaseSign.ProtocolCallback() {
             @Override
             public void onFailure(int code, String msg) {
-                // A failed load switches the loading view to its failed state and shows the
-                // protocol's message.
+                if(serial != loadSerial){
+                    // a newer load is under way and will settle the screen
+                    return;
+                }
+                // The protocol's message is always shown, but the failed state only appears when
+                // there is no earlier list to go back to.
                 if(SubmitGameMoreChannelActivity.this != null && !SubmitGameMoreChannelActivity.this.isFinishing()){
-                    showLoadFailed();
+                    if(channels.size() > 0){
+                        hideLoading();
+                    }else{
+                        showLoadFailed();
+                    }
                     ToastUtils.show(SubmitGameMoreChannelActivity.this, channelListProtocol.mMSG);
                 }
             }
 
             @Override
             public void onSuccess(int code, String msg, String data) {
+                if(serial != loadSerial){
+                    return;
+                }
                 if(SubmitGameMoreChannelActivity.this != null && !SubmitGameMoreChannelActivity.this.isFinishing()){
+                    // Measured before the refill, while the rows still match the old list.
+                    int offset = getChannelOffset(focusChannelName);
                     // Clearing and refilling in place keeps the adapter's list reference valid
                     // before notifyDataSetChanged.
                     channels.clear();
@@ -169,6 +191,11 @@
                     // and a total of 0 passes 1.
                     channelAdapter.setGameId(channelListProtocol.mTotal > 0 ? channelListProtocol.mTotal : 1);
                     channelAdapter.notifyDataSetChanged();
+                    int position = findChannelPosition(focusChannelName);
+                    if(position >= 0){
+                        channelLayoutManager.scrollToPositionWithOffset(position, offset);
+                    }
+                    focusChannelName = null;
                     hideLoading();
                 }
             }
@@ -177,6 +204,47 @@
     }
 
     /**
+     * Reloads the list and shows the named channel once the fresh data is in. With a null name the
+     * list is only reloaded.
+     */
+    private void reloadAndShow(String channelName) {
+        focusChannelName = channelName;
+        loadData();
+    }
+
+    /**
+     * Returns the position of the first channel with the given name, or -1 when there is none.
+     * Names are compared in lower case, so "android" finds an existing "Android".
+     */
+    private int findChannelPosition(String channelName) {
+        if(channelName == null){
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            String name = channels.get(i).channel_name;
+            if(name != null && name.toLowerCase().equals(channelName.toLowerCase())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how far below the top of the list the named channel's row sits, in pixels. The
+     * result is 0 when the channel has no row on screen or the top of its row is cut off.
+     */
+    private int getChannelOffset(String channelName) {
+        int position = findChannelPosition(channelName);
+        View row = position < 0 ? null : channelLayoutManager.findViewByPosition(position);
+        if(row == null){
+            return 0;
+        }
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int top = channelLayoutManager.getDecoratedTop(row) - margin;
+        return Math.max(0, top - channelList.getPaddingTop());
+    }
+
+    /**
      * Names the container that holds the loading, failed and content states managed by
      * BaseLoadingActivity.
      */
